When uploading pictures or publishing a topic fails, the user sees a toast and nothing is left behind for whoever investigates. The error code is dropped, and an upload that succeeds but returns nothing, or a different number of files than was sent, goes unrecorded. Failures should leave enough in the device log to tell these cases apart, without recording the user's text or file names. What the user sees must not change.

Both error callbacks receive a code and a message, and both do one thing with them: pass the message to ToastHelper. The code is never used, so two failures with the same wording look identical and leave no trace once the toast fades. The upload success callback has a similar gap. A null result and an empty list both end in showDefaultErrorMsg(), which doesn't distinguish them, and any non-empty list goes straight to the listener even if it holds fewer entries than the parts that were sent.

I want to log at the points where something has gone wrong and leave the ordinary path quiet. The alternative is a line in each onStart and onCompletion, since those bodies are empty, but they carry no information about the failure and would mostly add noise. Android's own Log at warning level is enough, with one short tag shared by both requests. The server message goes in next to the code because it is already what the toast shows.

For a failed upload the useful context is how many parts were sent, how many bytes the files hold and how many are no longer regular files on disk. A picture removed before its body is read probably surfaces through this same callback, and a missing count would point to it at once. I work these figures out only inside onError, so a successful upload does no extra disk lookups. They describe the files at the time of the failure, which is a small limitation: a file deleted in between counts as missing. File names, the topic text and the picture strings stay out of the log; for publishing I record only the text length and the number of list entries.

Take two files, one of 2000 bytes and one that has vanished, failing with code "500" and message "Upload failed". Today that gives the toast "Upload failed" and nothing else. Afterwards the toast is the same, and the log has "uploadPics failed: code=500, msg=Upload failed, parts=2, bytes=2000, missing=1", because length() yields 0 for a file that does not exist. If instead three parts are sent and two entries come back, the listener still receives those two, but the log now says "uploadPics count mismatch: sent=3, returned=2".

The mismatch has to remain a warning only. Turning it into an error would change what the screen receives, and whether the server may legitimately merge or skip files still has to be checked. A test should pin down that the listener gets the same list in the matching and mismatching cases, that null and empty results are logged differently yet both still reach showDefaultErrorMsg(), and that each error callback still shows the message it was given. It is also worth asserting that a publish failure logs the length of the content and never the content itself.

@@ -18,6 +18,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import android.util.Log
+
+private const val LOG_TAG = "CommunityPublish"
 
 class CommunityPublishPresenter(
     val coroutineScope: CoroutineScope,
@@ -47,6 +50,15 @@
             }
 
             override fun onError(code: String, msg: String) {
+                // The toast shows only the message, so the code is kept here. File names stay out
+                // of the log on purpose. A missing file counts as 0 bytes.
+                val bytes = files.map { it.length() }.sum()
+                val missing = files.count { !it.isFile }
+                Log.w(
+                    LOG_TAG,
+                    "uploadPics failed: code=$code, msg=$msg, parts=${parts.size}, " +
+                        "bytes=$bytes, missing=$missing"
+                )
                 ToastHelper.showToast(msg)
             }
 
@@ -57,8 +69,21 @@
                 // A null or empty result counts as failure here, so the screen never gets an empty
                 // list.
                 if (t == null || t.isEmpty()) {
+                    val result = if (t == null) "null" else "empty"
+                    Log.w(
+                        LOG_TAG,
+                        "uploadPics returned no files: code=$code, result=$result, " +
+                            "sent=${parts.size}"
+                    )
                     showDefaultErrorMsg()
                 } else {
+                    // Only recorded: the listener still gets whatever the server returned.
+                    if (t.size != parts.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "uploadPics count mismatch: sent=${parts.size}, returned=${t.size}"
+                        )
+                    }
                     mICommunityPublishPresenter.onUploadFileSuc(t)
                 }
             }
@@ -77,6 +102,12 @@
             }
 
             override fun onError(code: String, msg: String) {
+                // Sizes only: the user's text and the list entries stay out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "publishContent failed: code=$code, msg=$msg, " +
+                        "contentLength=${content.length}, listSize=${list.size}"
+                )
                 ToastHelper.showToast(msg)
             }
 
